The room's media list redraws itself for every result handed to it, including ones that have nothing to do with it: other message types, repeats of a picture or voice message already listed, or a clear of a list that is already empty. Each pointless redraw makes the list lay itself out again and can swallow a tap the user is just making on a row. Only a result that really adds a message or empties a filled list should redraw it. What is listed, the order, the row texts and what a tap opens must stay as they are.

handleResult has three branches: a clear event empties messages, an ArrayList is fed to add element by element, and any other data goes to add as a single item. Whichever branch runs, refresh() follows unconditionally. It clears rows, builds every label again from messages and calls notifyDataSetChanged on the adapter if there is one. Nothing along the way records whether messages changed at all.

That matters because add is a filter. It keeps an item only if it is a ShowMessage, is not already contained in messages, and has type pic or voice. A text message, a repeated voice message or a payload of a quite different class falls through it silently, and then the list is redrawn anyway. The activity that owns this fragment passes its newResult to handleResult, and I assume it does so for most or all results of the room, so in a busy room the pointless redraws probably outnumber the useful ones.

The cost is more than wasted work. notifyDataSetChanged tells the ListView that its data is different, so it marks itself as changed and requests a layout. A ListView also runs an item click slightly after the finger lifts, and it drops a queued click if the data has been marked as changed in the meantime. That guard is right when positions may have moved. Here it fires although every row is where it was, and the user has to tap the picture or voice message again.

Take messages holding one voice message from sender u1, so rows is "u1 [voice]". Now a result arrives whose data is a plain String. Today add rejects it, refresh empties rows, adds "u1 [voice]" back and notifies the adapter: same content, full redraw. With the change, add answers false, refresh is not called, and neither the rows nor the ListView is touched.

Now take an ArrayList with that same voice message, a new picture from u2 and a message of type text. Today this ends with two rows, "u1 [voice]" and "u2 [pic]", and one notification. It should end exactly the same way afterwards: the first element gives false, the second true, the third false, so the batch as a whole counts as a change and there is one refresh. The trap is in combining the answers. Writing changed || add(item) would stop calling add after the first kept element and lose the rest of the batch, so I call add for every element and only then set the flag.

The decision belongs where the facts are, so add reports whether it kept the item. Comparing messages.size() before and after would be shorter, and with today's three branches it would even give the right answer, since a result either clears or adds. But it infers the change from a side effect, and it would go wrong silently as soon as some result both removed and added. Filtering by event code at the top of handleResult is worse still: I would have to know which codes can carry media, and an incomplete list would hide messages.

Once redraws can be skipped, I also want the two parallel lists to stop depending on one for being in step. At present rows catches up with messages only inside refresh. If add appends the label right beside the message, and the clear empties both lists together, then index i of rows is the label of index i of messages at the end of each of those steps, whether or not a redraw follows. refresh shrinks to notifying the adapter. The label expression moves over unchanged, so the texts are the same, and both lists grow only at the end, so arrival order holds.

There is one hazard in this. rows is the very list the ArrayAdapter is built on, and a ListView objects if its adapter's content changes without a notification. Every path that alters rows therefore has to return true and reach refresh within the same handleResult call. That holds: add returns true exactly when it appends, and clearing returns true exactly when there was something to remove. The threading assumption is what it was, since notifyDataSetChanged already has to run on the main thread.

A label is now fixed when its message arrives, whereas the full rebuild would pick up a later alteration of senderJid or type on the stored object. I doubt that anything alters those fields after delivery, but it is worth a quick check in the code that creates these messages.

Results arriving before onCreateView still work. adapter is null then, so refresh does nothing, but the labels are already in rows and the adapter is later created on that list. A clear in that state empties both lists, and a clear on an empty list returns false, which is right because there is nothing on screen to remove. Several comments describe refresh as the place where rows is rebuilt, so they have to be corrected along with the code.

A test should attach a data observer to the adapter and count notifications: none for a String payload, a text message, a repeated voice message, an empty batch or a clear of an empty list; exactly one for a new picture, for a batch with several new messages, and for a clear of a filled list. It should also check that the mixed batch above gives both rows in order, that a message following a duplicate in a batch is still listed, and that after a clear and a new picture the first row opens that picture.

@@ -1,7 +1,8 @@
 /*
  * Collects picture and voice messages from show results and lists each one as a plain text row
- * with its sender and type. handleResult takes results, add filters them, and refresh rebuilds the
- * row texts so that each row's position points to the same message when tapped. Tapping a picture
+ * with its sender and type. handleResult takes results, and add filters them and stores each kept
+ * message together with its row text, so that each row's position points to the same message when
+ * tapped. refresh redraws the list, only after a result that changed it. Tapping a picture
  * hands it to ShowMediaManager, and tapping a voice message hands it to ShowDanmuManager.
  */
 package com.elvavan.cnmeach.module.show.fragment;
@@ -27,11 +28,12 @@
 /**
  * The room's media messages (voice and pictures) in arrival order, laid over the room picture. A
  * tap on a picture shows it, a tap on a voice message plays it. SHOW_CLEAR_UPDATE empties it.
+ * Results that change nothing here leave the list on screen undisturbed.
  */
 public class ChatFragment extends BaseFragmentPage {
     /**
-     * messages and rows run in parallel: rows at index i is the label of messages at index i, and
-     * refresh rebuilds rows in full.
+     * messages and rows run in parallel: rows at index i is the label of messages at index i. Both
+     * are always filled and emptied together, and refresh must follow whenever they change.
      */
     private final ArrayList<ShowMessage> messages = new ArrayList<ShowMessage>();
     private final ArrayList<String> rows = new ArrayList<String>();
@@ -45,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        // The adapter is built on rows itself, so refresh edits that list in place and never
-        // replaces it.
+        // The adapter is built on rows itself, so that list is only ever edited in place and never
+        // replaced.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,37 +69,62 @@
         return list;
     }
 
+    /**
+     * Takes any result. Only one that adds a message or empties a filled list redraws the list,
+     * because a redraw makes the ListView drop a tap that is still being handled.
+     */
     public void handleResult(NetResult result) {
-        // A clear event empties messages, and the refresh below then empties the rows too.
+        boolean changed;
         if (result.getEvent() == ResponseCode.SHOW_CLEAR_UPDATE) {
-            messages.clear();
+            changed = clearMessages();
         } else if (result.getData() instanceof ArrayList) {
             // A batch adds each element in turn; any other data is tried as a single item.
-            for (Object item : (ArrayList) result.getData()) {
-                add(item);
-            }
+            changed = addBatch((ArrayList) result.getData());
         } else {
-            add(result.getData());
+            changed = add(result.getData());
         }
-        refresh();
+        if (changed) {
+            refresh();
+        }
     }
 
-    private void add(Object item) {
+    /** Returns whether there was anything to remove. */
+    private boolean clearMessages() {
+        boolean changed = !messages.isEmpty();
+        messages.clear();
+        rows.clear();
+        return changed;
+    }
+
+    /** Returns whether at least one element was kept. */
+    private boolean addBatch(ArrayList items) {
+        boolean changed = false;
+        for (Object item : items) {
+            // Every element is tried, also after one that was kept.
+            if (add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns whether the item was kept. */
+    private boolean add(Object item) {
         // contains relies on ShowMessage equality, so a message delivered twice is listed once;
         // every type other than pic and voice is dropped.
         if (item instanceof ShowMessage && !messages.contains(item)
                 && ("pic".equals(((ShowMessage) item).type) || "voice".equals(((ShowMessage) item).type))) {
-            messages.add((ShowMessage) item);
+            ShowMessage msg = (ShowMessage) item;
+            messages.add(msg);
+            rows.add(msg.senderJid + " [" + msg.type + "]");
+            return true;
         }
+        return false;
     }
 
     private void refresh() {
-        rows.clear();
-        for (ShowMessage msg : messages) {
-            rows.add(msg.senderJid + " [" + msg.type + "]");
-        }
-        // Results can arrive before onCreateView; the rows are still rebuilt and appear once the
-        // adapter is created on them.
+        // Results can arrive before onCreateView; their rows are kept and appear once the adapter
+        // is created on them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
